The database manager's cleanup of leftover database files builds its own path by hand: it casts the application context to Application to read the package name, then glues that onto a hard-coded "/data/data/" prefix. That duplicates what the platform already knows about where an app's databases live. It also fails outside the try if the application context is not an Application. On profiles other than the primary user it probably points at the wrong directory. The database name and the old-file list are buried in method bodies, and init keeps helper objects as fields it never reads again. The setup should be simpler and follow the app's real database location.

On first use, the manager deletes four leftover files and then opens the current database. deleteOldDatabases gets the package name by casting context.getApplicationContext() to Application. It concatenates that name between "/data/data/" and "/databases/" and then appends each of the four names from a local array. The cast sits before the try block. A context whose application context is not an Application, such as a test context or a wrapped one, therefore throws a ClassCastException straight out of the constructor. The comment next to it admits this precondition. The only thing the cast buys is getPackageName, which Context already offers without a cast.

The bigger awkwardness is that the whole path construction repeats knowledge the platform owns. Context.getDatabasePath(name) returns the File for a database in the app's own database directory. That is exactly the place the hand-built string tries to reach, so the package lookup, the prefix and the string join all reduce to one call per file. I prefer this over keeping the string and only dropping the cast in favour of context.getPackageName(). That would still hard-code a directory layout that varies across users and profiles, and it would keep two lines that exist only to rebuild something the context can hand over.

Under the present lines, a package named com.example.app makes the loop check "/data/data/com.example.app/databases/quote.db". Under the new lines, getDatabasePath("quote.db") typically returns "/data/user/0/com.example.app/databases/quote.db" for the primary user. On the primary user that is the same directory under its canonical name, so the same file is removed. For a secondary user or work profile, the hard-coded prefix names the primary user's storage, so the old files there were probably never found. The new call resolves to that profile's own directory. This is the one path difference anyone could notice, and it is the intended one: stale files actually get cleaned up where the app really keeps them.

I also want the fixed data out of the method bodies. The four old file names become a static final array next to the fields. The current database name becomes a constant used by init. Neither value changes, so the same files are targeted and the same database is opened. The array gets a short comment saying these are files left by earlier releases, since that is the only reason the list exists.

init currently assigns openHelper and daoMaster to instance fields, but after newSession nothing reads them. Only daoSession is exposed through getDaoSession. Both become locals. That is safe because they are private, and because every caller goes through getInstance().getDaoSession() and never touches either field. The try/catch fallback stays exactly as it is. The encrypted attempt still wraps the DaoMaster construction, the catch still builds it from getWritableDb, and the comment above it stays true. Java's definite assignment accepts the local DaoMaster, because both the try branch and the catch branch assign it before newSession is called.

Inside deleteOldDatabases, the loop keeps its shape. It checks exists and then calls delete, missing files are skipped, and any exception ends the loop and is only printed. getDatabasePath now runs inside the try, so a failure there is caught and printed like any other, and init still continues. The comment above the try remains accurate, so I leave it alone. The comment about the Application cast goes, because the cast goes.

With the cast gone, the Application import has no remaining use and is dropped. The header comment of the class still describes the flow correctly: the context comes from EsBaseApi, a fixed list of older files is deleted, and the encrypted-or-plain open keeps a session. It needs no change.

A test should hand the cleanup a context whose getDatabasePath points into a temporary directory. It should seed that directory with some of the four old files plus an unrelated file, run the cleanup, and check that exactly the listed files are gone and the unrelated one survives. A second case should use a context whose application context is not an Application. Today that case throws, and afterwards it should complete normally. A third case should leave every old file absent and confirm nothing is deleted and no exception escapes.

@@ -5,7 +5,6 @@
  */
 package com.zenbenia.database;
 
-import android.app.Application;
 import android.content.Context;
 
 import com.zenbenia.data.api.EsBaseApi;
@@ -18,9 +17,17 @@
 
     private static DatabaseManager instance;
 
+    private static final String DATABASE_NAME = "estar_android.db";
+
+    // Files left behind by earlier releases; they are removed before the current database opens.
+    private static final String[] OLD_DATABASE_FILES = new String[]{
+            "server_setting.db",
+            "userinfo.db",
+            "quote.db",
+            "trade_log.db"
+    };
+
     private DaoSession daoSession;
-    private DaoMaster daoMaster;
-    private DaoMaster.OpenHelper openHelper;
 
     private DatabaseManager() {
         init(EsBaseApi.getInstance().getContext());
@@ -43,7 +50,8 @@
 
     private void init(Context context) {
         deleteOldDatabases(context);
-        openHelper = new DaoMaster.DevOpenHelper(context, "estar_android.db");
+        DaoMaster.OpenHelper openHelper = new DaoMaster.DevOpenHelper(context, DATABASE_NAME);
+        DaoMaster daoMaster;
         // Any exception on the encrypted open falls back to getWritableDb, leaving the data
         // unencrypted.
         try {
@@ -55,22 +63,11 @@
     }
 
     private void deleteOldDatabases(Context context) {
-        // The application context must be an Application for this cast to succeed.
-        String packageName = ((Application) context.getApplicationContext()).getPackageName();
-        final String databaseDir = "/data/data/" + packageName + "/databases/";
-        final String[] oldDatabaseFiles = new String[]{
-                "server_setting.db",
-                "userinfo.db",
-                "quote.db",
-                "trade_log.db"
-        };
-
         // Missing files are skipped; an exception ends the loop and is only printed, so init still
         // continues.
         try {
-            for (String databaseFile : oldDatabaseFiles) {
-                String file = databaseDir + databaseFile;
-                File oldDatabase = new File(file);
+            for (String databaseFile : OLD_DATABASE_FILES) {
+                File oldDatabase = context.getDatabasePath(databaseFile);
                 if (oldDatabase.exists()) {
                     oldDatabase.delete();
                 }
